The only way to find out which social sign-up screen model belongs to a given step is to run this suspend lambda through its untyped four-argument invoke, with a Continuation and casts. Code outside a coroutine, such as previews, tests or a view model deciding whether a step can be shown at all, cannot ask the same question directly. It also cannot check ahead of time whether a step has a screen, so it learns that only from an exception. The selection should be callable directly with typed arguments and give exactly the same answer as the lambda, and it should be possible to ask whether a step has a screen.

Today the class does two things at once. It implements the coroutine plumbing and it decides which UI model to show. `invoke` casts four `Object` arguments, builds a fresh instance, stores the step and both models in fields and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` then calls `throwIfFailed`, reads the three fields and switches on `signUpMode.ordinal()`. It returns `accountUiModel` for 0 and `termsUiModel` for 1, and throws `NoWhenBranchMatchedException` for anything else. The decision itself is a pure function of three values, but it can only be reached through a Continuation and raw casts.

The cause is simply that the selection logic lives inline in `invokeSuspend`. Anything that wants the same answer has two choices. It can build a `ResolveUiStateSelector` and drive it with a Continuation, or it can copy the ordinal checks. Copying would spread the dependency on `SocialSignUpStep` declaration order into a second place, and that dependency is already the most fragile part of this code. There is also no way to ask whether a step has a screen. The only signal is the exception.

I want the decision as a public static method, `select`, taking a `SocialSignUpStep`, a `SocialCreateAccountUiModel` and a `SocialTermsOfServiceUiModel`, and `invokeSuspend` should simply return `select(this.mode, this.accountUiModel, this.termsUiModel)`. That keeps a single copy of the ordinal mapping, and the lambda cannot drift from the direct call. I also want a static `hasScreenFor(SocialSignUpStep)` that answers the "does this step have a model" question from the same two ordinals. Both ordinals become named constants, `ACCOUNT_STEP_ORDINAL` and `TERMS_STEP_ORDINAL`, shared by the two methods.

I considered a typed instance method, or a second `invoke` overload with concrete parameter types. Either would still tie the answer to an instance that carries a Continuation, and an overload of `invoke` next to the `Function4` bridge would be confusing. A static method carries no state, which matches what the selection really is. The one view-model call site keeps constructing `new ResolveUiStateSelector(null)` and passing it as the combine function. That path goes through `invoke` and `invokeSuspend` as before.

`select` has to return `Object`. The two models have no common type I can rely on here, and `invokeSuspend` already hands back `Object`, so callers get nothing less than they do today. `throwIfFailed` stays in `invokeSuspend`. It concerns the resumed coroutine result, not the selection, so `select` does not call it. The unused `suspended` local also stays where it is.

Behaviour must not shift for any input. For a null step, the old code fails at `ordinal()` with a NullPointerException, and `select` does the same because it calls `signUpMode.ordinal()` first. A null model is returned as passed, exactly as before. A step whose ordinal is neither 0 nor 1 still throws a plain `NoWhenBranchMatchedException` with no message, so nothing that catches it sees a difference. `hasScreenFor` returns false for null rather than throwing, because it is a query and callers can use it to keep a null step away from `select`.

Here is an example. Suppose the step has ordinal 1, the account model is A and the terms model is T. Today `invokeSuspend` returns T. After the change `invokeSuspend` still returns T, `select(step, A, T)` also returns T, and `hasScreenFor(step)` is true. Now suppose a third constant is appended to `SocialSignUpStep` with ordinal 2. Both the old and the new `invokeSuspend` throw `NoWhenBranchMatchedException`, and so does `select`, but `hasScreenFor` returns false, so a caller can see this ahead of time.

The comments have to follow the code. The header comment gains a sentence saying the same selection is available without a Continuation through `select` and `hasScreenFor`. The remarks about null handling and declaration order move from `invokeSuspend` into the javadoc and body of `select`, where the checks now live. In `invokeSuspend` a short line says that `select` keeps the failure for a null or unknown step. The comments in `invoke` about casts and Unit stay true as they stand.

A test should pin down several things. For each supported step, `select` returns the same object reference that driving the lambda through `invoke` returns. A null model is passed through unchanged. A null step makes `select` throw NullPointerException while `hasScreenFor(null)` is false. For every `SocialSignUpStep` constant, `hasScreenFor` is true exactly when `select` returns instead of throwing. That last check does not catch a reordered or extended enum, because both methods read the same two ordinals.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that combines the current social sign-up step with the account and terms UI
  * models and returns the one model that should be shown. Each invoke captures the three values in
- * a fresh instance and runs invokeSuspend at once, which returns without suspending.
+ * a fresh instance and runs invokeSuspend at once, which returns without suspending. The same
+ * selection is available without a Continuation through the static select and hasScreenFor
+ * methods, so code outside a coroutine picks exactly the model the lambda would.
  */
 package app.signup;
 
@@ -24,12 +26,48 @@
 import app.ui.util.AuthScreensKt;
 
 public final class ResolveUiStateSelector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Ordinals of the SocialSignUpStep constants that have a screen, in declaration order.
+    private static final int ACCOUNT_STEP_ORDINAL = 0;
+    private static final int TERMS_STEP_ORDINAL = 1;
+
     public SocialCreateAccountUiModel accountUiModel;
     public SocialTermsOfServiceUiModel termsUiModel;
     public SocialSignUpStep mode;
 
     public ResolveUiStateSelector(Continuation continuation) {
         super(4, continuation);
+    }
+
+    /**
+     * Returns the model the given step shows, the same one invokeSuspend returns for these values.
+     * A null step fails at ordinal() with NullPointerException, while the chosen model is returned
+     * as passed, null included.
+     */
+    public static Object select(SocialSignUpStep signUpMode, SocialCreateAccountUiModel accountUiModel,
+            SocialTermsOfServiceUiModel termsUiModel) {
+        // The current sign-up step decides which screen state is shown
+        int ordinal = signUpMode.ordinal();
+        // Depends on SocialSignUpStep declaration order: the first constant shows the account form, the
+        // second the terms form, and any added constant throws NoWhenBranchMatchedException.
+        if (ordinal == ACCOUNT_STEP_ORDINAL) {
+            return accountUiModel;
+        }
+        if (ordinal == TERMS_STEP_ORDINAL) {
+            return termsUiModel;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reports whether select has a model for the given step, so callers can skip a step that
+     * would otherwise throw. A null step has no screen.
+     */
+    public static boolean hasScreenFor(SocialSignUpStep signUpMode) {
+        if (signUpMode == null) {
+            return false;
+        }
+        int ordinal = signUpMode.ordinal();
+        return ordinal == ACCOUNT_STEP_ORDINAL || ordinal == TERMS_STEP_ORDINAL;
     }
 
     @Override
@@ -54,21 +92,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(obj);
-        // A null step fails at ordinal() with NullPointerException, while the chosen model is
-        // returned as captured, null included.
-        SocialSignUpStep signUpMode = this.mode;
-        SocialCreateAccountUiModel accountUiModel = this.accountUiModel;
-        SocialTermsOfServiceUiModel termsUiModel = this.termsUiModel;
-        // The current sign-up step decides which screen state is shown
-        int ordinal = signUpMode.ordinal();
-        // Depends on SocialSignUpStep declaration order: the first constant shows the account form, the
-        // second the terms form, and any added constant throws NoWhenBranchMatchedException.
-        if (ordinal == 0) {
-            return accountUiModel;
-        }
-        if (ordinal == 1) {
-            return termsUiModel;
-        }
-        throw new NoWhenBranchMatchedException();
+        // Hands the captured values to select, which keeps the failure for a null or unknown step.
+        return select(this.mode, this.accountUiModel, this.termsUiModel);
     }
 }
